On the people picker, changing the role filter silently loses choices. Anyone ticked earlier who is not in the newly loaded list disappears from the count and from the saved result, so a selection cannot be built up across roles. Choices should survive a role change, including ticks made while the new list is still loading. The count and the saved result should cover everyone chosen, with off-list people returned last and the count saying how many are off the list. A role with nobody in it should show an empty list. The first load should behave as today.

The screen already tries to keep choices across a role change. When the role picker returns, onActivityResult empties dataItem, copies every flagged entry of dataList into it and calls getData. When the reply arrives, KqUserChooseSuccessInfo replaces dataList, clears all its flags and sets them again for every dataId that also appears in dataItem. That works only for people who are in both the old list and the new one.

The loss is in that matching loop. It walks dataList and looks for partners in dataItem, so a person in dataItem with no partner is never noticed, and the comment there says as much: the choice is simply dropped. Since the count and the result built in initGo both read only dataList, nothing else remembers that person. Narrowing by role is exactly the action that makes people go missing from the list, so the filter works against the selection it is meant to help with.

A concrete case shows it. Suppose the first list holds ids 1, 2, 5 and 6, the user ticks 1 and 5, and then picks a role whose list holds only 5 and 6. Today dataItem becomes 1 and 5, the new dataList gets 5 flagged, the counter reads 已选：1人 and saving returns only 5. If the user goes back to the wide list, dataItem is refilled from a list that knows only 5, so 1 comes back unticked.

What I want is a second place for chosen people who have no row right now, so I introduce carriedList. Everyone chosen is then the flagged entries of dataList followed by carriedList, and collectChosen is the single definition of that. The counter goes through showChooseNum and saving goes through collectChosen, so the number on screen and the list handed back cannot disagree.

In the same case, the reply with 5 and 6 flags 5 and puts 1 into carriedList. The counter reads 已选：2人（1人不在当前列表） and saving returns 5, then 1. When the wide list comes back, the current choices are 5 and 1, both are found, carriedList ends up empty and the counter reads 已选：2人 with both rows ticked.

The extra words in the counter matter to me. Without them a user could see a count of two beside a single ticked row, or a count beside no ticked rows at all, and reasonably think it is wrong. When nobody is carried the text is exactly what it is now. The longer text may be tight in the layout, which still has to be checked on a narrow screen.

I considered adding the missing people to dataList instead. That would need no second list, but rows are built from dataList, so people outside the chosen role would show up under it, and select-all would flip them too. I also considered one running list of chosen people updated on every tap. It would return them in tapping order, whereas initGo returns them in dataList order today, and I see no reason to disturb that for someone who never touches the role filter.

The timing of the snapshot also needs to move. Today it is taken when the role picker returns, but the old rows probably remain usable until the reply lands. A tick made in that gap goes into the old dataList and is thrown away with it, and a removed tick comes back. Reading collectChosen at the top of KqUserChooseSuccessInfo, just before dataList is replaced, catches both. The block in onActivityResult then has no work left, and the role change only needs to call getData.

The first load is a different case, and I want it untouched. There dataItem comes from the caller's extra, and a person in it who is absent from the list is dropped today. AddUserKaoqinActivity starts this screen, and it may well pass people picked for some other department or date, so suddenly returning them would be a surprise. The isLoaded flag separates the two cases: nobody is carried until one list has arrived, and every later list can carry people. If dataItem is null on that first load, the flags still stay as received.

The flag also helps when the role picker returns before the first reply. Today dataItem is emptied at that moment and refilled from a dataList that is probably still empty, so the caller's preselection is gone. With the snapshot guarded by isLoaded, dataItem still holds the caller's people when the first reply comes, and they are matched as usual.

A role that nobody holds deserves care, because this change makes it a normal step and not a dead end. If the reply has an empty list, all choices move to carriedList and can be saved. If the reply has no list at all, dataList becomes null today, the display block is skipped, and initGo then fails on dataList.size(). So once a list has arrived I treat a missing one as empty, which clears the rows and keeps the choices. A first reply without a list is left as it is.

Select-all keeps its meaning of everyone in dataList. Clearing it does not touch carriedList, since wiping people the user cannot see would bring back the very loss I am removing. The comment there says the count is the full size or zero, which is no longer true once somebody is carried, so it has to say that carried people are added. The cost is that removing a carried person means loading a list that contains them, and the counter at least reveals that they exist.

The local chooseNum in the load handler and in the row click still counts dataList only, and I leave it alone. It most likely feeds the comparison behind the select-all icon, which should describe the rows of the current list. Adding carried people to it would make that comparison wrong, with one carried person standing in for one unticked row.

Tests should feed KqUserChooseSuccessInfo a sequence of lists and look at the counter and the returned extra. The ids above are the core case, both on narrowing and on widening again, where nobody may appear twice. Besides that I would pin a preselected person absent from the first list still being dropped, a tick made between the role result and the reply being kept, clearing select-all with one carried person leaving a count of 1, and a later reply without a list still saving the earlier choices.

@@ -3,10 +3,10 @@
  * The presenter is queried with the department, date, role ids and search text, and
  * KqUserChooseSuccessInfo marks anyone already in dataItem as chosen. It then turns the people
  * into letter-sorted rows for the RecyclerView. Choice state lives in two lists kept in step by
- * dataId: dataList, the people as received, and mDateList, the display rows. The counter, the
- * select-all icon and the saved result all come from dataList. Picking roles in KQRoleActivity
- * re-runs the query, and current choices are first copied into dataItem so they survive the
- * reload.
+ * dataId: dataList, the people as received, and mDateList, the display rows. The select-all icon
+ * comes from dataList alone. Picking roles in KQRoleActivity re-runs the query; anyone chosen
+ * before who is missing from the new list moves to carriedList, and the counter and the saved
+ * result cover dataList and carriedList together.
  */
 package com.peltemex.zmn.presentation.ui.kaoqingongzi;
 
@@ -88,14 +88,23 @@
      */
     private List<JobStatusList> roleItem;
     /**
-     * People chosen so far: set from the caller's extra, refilled before each role requery so
-     * choices survive the reload, and returned by initGo.
+     * People chosen so far: set from the caller's extra, refilled from the current choices each
+     * time a later list arrives, and returned by initGo.
      */
     private List<DataList> dataItem;
+    /**
+     * People chosen earlier who are missing from the current dataList. They have no row, but they
+     * are counted and returned with the rest. Rebuilt whenever a later list arrives.
+     */
+    private List<DataList> carriedList = new ArrayList<>();
+    /**
+     * Whether a list has arrived yet. Only later lists can carry people over.
+     */
+    private boolean isLoaded = false;
     private KqUserChoosePresenter qryPresenter;
     /**
-     * People from the last successful query; their choose flags drive the counter, the select-all
-     * icon and the saved result.
+     * People from the last successful query; their choose flags drive the select-all icon and,
+     * together with carriedList, the counter and the saved result.
      */
     private List<DataList> dataList;
     private int deptId = 0;
@@ -133,8 +142,8 @@
                     isAll = true;
                 }
                 // Select-all sets every entry in dataList, including people hidden by the search
-                // text, and the display rows to the same value. The count that follows is
-                // therefore either the full size or zero.
+                // text, and the display rows to the same value. People in carriedList stay chosen,
+                // so the count that follows is the full size or zero, plus the carried people.
                 for (int i = 0; i < dataList.size(); i++) {
                     dataList.get(i).setChoose(isAll);
                 }
@@ -143,13 +152,7 @@
                 }
 
                 //回掉更新
-                int chooseNum = 0;
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isChoose()) {
-                        chooseNum++;
-                    }
-                }
-                tv_show_num.setText("已选：" + chooseNum + "人");
+                showChooseNum();
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_staff_save:
@@ -186,19 +189,38 @@
     }
 
     /**
-     * Collects the dataList entries whose choose flag is set, in dataList order, and returns them
-     * with type 1 under result code 22. With nothing chosen, an empty list is returned.
-     */
-    private void initGo() {
-        if (dataItem == null) {
-            dataItem = new ArrayList<>();
-        }
-        dataItem.clear();
+     * Everyone chosen so far: the dataList entries whose choose flag is set, in dataList order,
+     * followed by carriedList. The result is always a new list.
+     */
+    private List<DataList> collectChosen() {
+        List<DataList> chosen = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isChoose()) {
-                dataItem.add(dataList.get(i));
-            }
-        }
+                chosen.add(dataList.get(i));
+            }
+        }
+        chosen.addAll(carriedList);
+        return chosen;
+    }
+
+    /**
+     * Shows how many people saving would return. When some of them have no row in the current
+     * list, their number is shown too, so the count can be squared with the ticked rows.
+     */
+    private void showChooseNum() {
+        String text = "已选：" + collectChosen().size() + "人";
+        if (carriedList.size() > 0) {
+            text = text + "（" + carriedList.size() + "人不在当前列表）";
+        }
+        tv_show_num.setText(text);
+    }
+
+    /**
+     * Returns everyone chosen, in the order of collectChosen, with type 1 under result code 22.
+     * With nothing chosen, an empty list is returned.
+     */
+    private void initGo() {
+        dataItem = collectChosen();
 
         Intent intent = new Intent();
         intent.putExtra("dataItem", (Serializable) dataItem);
@@ -277,7 +299,17 @@
     public void KqUserChooseSuccessInfo(BaseList baseList) {
 
         this.roleList = baseList.getRoleList();
+        if (isLoaded) {
+            // Read the choices just before the old list is replaced, so that ticks made while the
+            // query was running are kept as well.
+            dataItem = collectChosen();
+            carriedList.clear();
+        }
         dataList = baseList.getDataList();
+        if (dataList == null && isLoaded) {
+            // No list for the picked roles means nobody to show; the old rows must not stay.
+            dataList = new ArrayList<>();
+        }
         if (dataList != null) {
 
             //处理下之前选中的item
@@ -287,16 +319,23 @@
                     dataList.get(i).setChoose(false);
                 }
                 //之前已经选中的设置为选中状态
-                for (int i = 0; i < dataList.size(); i++) {
-                    for (int j = 0; j < dataItem.size(); j++) {
-                        // Matching is by dataId; an earlier choice whose id is missing from the
-                        // new list is simply dropped.
+                for (int j = 0; j < dataItem.size(); j++) {
+                    boolean found = false;
+                    for (int i = 0; i < dataList.size(); i++) {
+                        // Matching is by dataId.
                         if (dataList.get(i).getDataId() == dataItem.get(j).getDataId()) {
                             dataList.get(i).setChoose(true);
+                            found = true;
                         }
                     }
-                }
-            }
+                    // Someone passed in by the caller but missing from the first list is dropped.
+                    // Later lists are narrowed by role, so there the choice is carried along.
+                    if (!found && isLoaded) {
+                        carriedList.add(dataItem.get(j));
+                    }
+                }
+            }
+            isLoaded = true;
 
             int chooseNum = 0;//选中个数
             for (int i = 0; i < dataList.size(); i++) {
@@ -316,7 +355,7 @@
             }
 
             //回掉更新
-            tv_show_num.setText("已选：" + chooseNum + "人");
+            showChooseNum();
 
             // Rows copy the choose flags from dataList. filterData is not rerun here, because the
             // search text was already sent with the query.
@@ -382,7 +421,7 @@
                         isAll = false;
                     }
 
-                    tv_show_num.setText("已选：" + chooseNum + "人");
+                    showChooseNum();
                     mAdapter.notifyDataSetChanged();
 
                 }
@@ -478,20 +517,7 @@
                 }
             }
             tv_role.setText(str);
-            // Current choices go into dataItem before the requery, so KqUserChooseSuccessInfo can
-            // mark them again in the new list.
-            if (dataItem == null) {
-                dataItem = new ArrayList<>();
-            }
-            dataItem.clear();
-            if (dataList != null) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isChoose()) {
-                        dataItem.add(dataList.get(i));
-                    }
-                }
-            }
-
+            // KqUserChooseSuccessInfo picks up the current choices itself when the new list arrives.
             getData();
         }
     }
